The activity tests only cover the easy paths through the side menu and the error view. Nothing checks what happens when the last favorite is deleted: the no-favorites hint should come back and the group label should turn plural again. Nothing checks that closing the contextual bar without picking an item leaves the favorite alone. Two favorites are never shown together. A retry whose load fails again is never tried either. These are the states users reach most often after the first day, so the suite should cover each of them.

The favorites group of the side menu has three shapes the suite should know. With no favorites it shows the label "Favorites" and a single hint row. With exactly one it shows "Favorite" and that one row. With more than one it shows several favorite rows. The first two shapes are covered. The first appears at launch in the hint-row test and in the first half of the page test. The second appears after one favorite is added before a relaunch. The third occurs in the camera, shortcut and delete tests, which each start with two favorites but never look at the label or at where the pages land afterwards. So the plural label for two favorites and the shift of the page rows are unchecked.

Going from one shape to another while the activity is running is covered for only one case. The delete test removes Beta and leaves Alpha, so the group goes from two rows to one. The step that matters most to a user, deleting the last favorite, is not covered. Here the adapter has to switch from a favorite row back to the hint row and relabel the group. A bug there would show an empty expanded group or a stale "Favorite" label, and no test would notice.

The contextual bar is only ever driven to completion. The favoriteAction helper long-presses a row, reads mActionMode and mActionModeCallback by reflection, clicks an item and asserts that the field is null afterwards. The other way out, closing the bar with its done button or by finishing the mode, is not exercised. That path must clear mActionMode as well, because a stale mode would block the next long press. It must also not touch storage or broadcast a shortcut.

The retry test checks one failure, one retry and one success. It does not check that the message view can come back after a retry, which is the usual case on a bad connection. Nor does it check that failed loads log no screen hit. The first test pins that no hit is logged before the home world loads, and that the first hit after pageLoaded is "screen=home {hitType=screenview}". A failed load must not count as a screen view.

I am not going to fold these into the existing tests. Each one describes a distinct user story, and the existing tests already read well as one story each. So I add separate cases and keep the shared pieces in helpers.

For the contextual bar, I split the long-press half of favoriteAction into its own helper that returns the mode. It performs the same long press at position 1 and asserts that the press is consumed. It then reads mActionMode and, as a new check, asserts that the mode is not null. favoriteAction keeps its signature and behaviour and still reads the callback, clicks the item and asserts that the field is cleared. The dismiss test can then open the bar, look at its menu, and call mode.finish() itself instead of picking an item. I also assert that the menu holds both R.id.delete and R.id.addToHome. Both ids are already used through findItem, so a bar built without one of them would now fail here, and not as a null pointer inside onActionItemClicked.

Several places need to ask whether a favorite row with a given title is present, without failing. favoriteRow throws an AssertionError when no row matches, which suits finding a row to act on but cannot express absence. Today the delete test writes absence as a loop with assertFalse over text(row, R.id.favoriteTitle). A small boolean helper with the same matching rule lets the new tests and that loop say assertFalse(hasFavoriteRow(rows, "Beta")). The check stays exactly as strict as before.

Take the last-favorite test with a single favorite, Alpha, before and after. Before deletion the open menu gives row 0 labelled "Favorite" and Alpha in row 1. The pages start at row 2, matching the page test, where a single favorite takes row 1 and Debug sits at row 5. After picking delete, the rows are read again through the rows helper without re-expanding. The delete test already does this and still finds Alpha, so the group stays expanded. The expected rows are then: row 0 "Favorites", row 1 a TextView whose text is hint_no_favorites, and row 2 "Help". Storage must report a size of 0 from FavoritesUtils.getFavorites, and hasFavoriteRow(rows, "Alpha") must be false.

In the two-favorites case, Alpha and Beta are stored before launch. Row 0 should read "Favorites", Help should sit at row 3, and no row may be the hint. I do not assume which favorite comes first, since nothing in these tests fixes the order. I only require that favoriteRow finds both titles. For the hint check I compare any row that is a TextView against hint_no_favorites. That is how the hint row is read in the existing hint test. Favorite rows carry child views such as favoriteTitle, so they are not plain TextViews.

The dismiss test stores Alpha, launches, and opens the bar on Alpha's row. After finish() it expects mActionMode to be null, a storage size of 1, Alpha still listed, and no install-shortcut broadcast, which the existing shortcuts helper reads. To show that dismissing leaves nothing behind, it then runs favoriteAction with delete on the same favorite. The long press must start a fresh mode, and the delete must bring storage to 0.

In the repeated-failure retry test, the first failure and first retry behave as the existing test shows. A second Host.pageFailed should make msg_layout visible again, with the connection title in msg_text and the retry label on msg_button. A second click should hide it and load the same url as the first load did. Up to this point, the Analytics tag must have no log entries. After Host.pageLoaded the loading and message views are both GONE, and the first Analytics entry is the home screen view. ShadowLog is reset between tests, so the empty check is about this activity alone.

One edge case concerns the long-press position. Both helpers keep passing position 1 and id 0 for whichever row is pressed. The existing delete test already does this for Beta, which may not be at position 1, and still deletes the right favorite. So the listener evidently goes by the pressed row's tag, which the camera test shows is the Favorite. The new tests rely on that same behaviour and add no assumption about positions.

No helper used by other tests changes what it returns or asserts, apart from the extra non-null check on the mode. That check fails only where favoriteAction would already have failed later with a null pointer. The class comment lists what the suite checks, so I extend it to name repeated retries, the menu with two favorites, deleting the last favorite and dismissing the bar. That way it stays an accurate summary.

The new tests use only what the file already uses: Host, FavoritesUtils, ReflectionHelpers, ShadowLog and the Android views. No new imports are needed, since ActionMode, TextView and the assertions are all imported.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity, whose AR WebView loads the home world with URL-encoded
  * client meta appended to the home url. They cover the loading and retry views, the search view
  * that appears after load and passes its text into page script, and the side menu's favorites
- * group and pages, including a Debug page for debuggable builds. They also check opening a
- * favorite in CamActivity, home screen shortcuts, deleting through the contextual bar and
- * downloads. Favorites persist through FavoritesUtils, and the list rows are read back by
- * measuring and laying out the ExpandableListView.
+ * group and pages, including a Debug page for debuggable builds, with none, one or two
+ * favorites. They also check retries that fail again, opening a favorite in CamActivity, home
+ * screen shortcuts, deleting through the contextual bar down to the last favorite, dismissing
+ * that bar without a pick, and downloads. Favorites persist through FavoritesUtils, and the list
+ * rows are read back by measuring and laying out the ExpandableListView.
  */
 package com.evvivo;
 
@@ -114,6 +115,16 @@
 		throw new AssertionError("no favorite " + title);
 	}
 
+	private static boolean hasFavoriteRow(final List<View> rows, final String title) {
+		// The same match as favoriteRow, for tests that check a favorite is gone.
+		for (final View row : rows) {
+			if (title.equals(text(row, R.id.favoriteTitle))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SearchView searchView(final View view) {
 		if (view instanceof SearchView) {
 			// Searches the view tree depth first, and only a SearchView that is shown counts.
@@ -168,6 +179,31 @@
 		Host.pageLoaded(webView);
 		assertEquals(View.GONE, activity.findViewById(R.id.laoding).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheMessageAgainAndCanBeRetriedOnceMore() {
+		final MainActivity activity = launch();
+		final WebView webView = Host.arWebView(activity);
+		final String url = shadowOf(webView).getLastLoadedUrl();
+		Host.pageFailed(webView);
+		activity.findViewById(R.id.msg_button).performClick();
+		// The retried load fails too, so the message comes back with the same title and label.
+		Host.pageFailed(webView);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals(activity.getString(R.string.PLACES_CHECK_CONNECTION_TITLE), ((TextView) activity.findViewById(R.id.msg_text)).getText().toString());
+		assertEquals(activity.getString(R.string.WT_LABEL_RETRY), ((TextView) activity.findViewById(R.id.msg_button)).getText().toString());
+
+		// A second retry loads the same url once more.
+		activity.findViewById(R.id.msg_button).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		// Failed loads are no screen views, so nothing is logged until the world loads.
+		assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+		Host.pageLoaded(webView);
+		assertEquals(View.GONE, activity.findViewById(R.id.laoding).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals("screen=home {hitType=screenview}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 	}
 
 	@Test
@@ -311,6 +347,24 @@
 		assertEquals(app.getString(R.string.hint_no_favorites), ((TextView) rows.get(1)).getText().toString());
 	}
 
+	@Test
+	public void twoFavoritesMakeThePluralLabelAndPushThePagesDown() throws Exception {
+		addFavorite(app, "{\"id\":\"a\",\"name\":\"Alpha\",\"url\":\"a.html\"}");
+		addFavorite(app, "{\"id\":\"b\",\"name\":\"Beta\",\"url\":\"b.html\"}");
+		final List<View> rows = openSideMenu(launch());
+		// With more than one favorite the label is plural again, each favorite takes a row of its
+		// own and Help follows them at row 3.
+		assertEquals("Favorites", text(rows.get(0), R.id.groupLabel));
+		favoriteRow(rows, "Alpha");
+		favoriteRow(rows, "Beta");
+		assertEquals("Help", text(rows.get(3), R.id.groupLabel));
+		// The hint is only for an empty group.
+		final String hint = app.getString(R.string.hint_no_favorites);
+		for (final View row : rows) {
+			assertFalse(row instanceof TextView && hint.equals(((TextView) row).getText().toString()));
+		}
+	}
+
 	private static List<Intent> shortcuts(final Application app) {
 		final List<Intent> shortcuts = new ArrayList<>();
 		for (final Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -323,13 +377,21 @@
 		return shortcuts;
 	}
 
+	/** Long-presses the favorite's row, which must open the contextual bar, and gives its mode. */
+	private static ActionMode startFavoriteAction(final MainActivity activity, final View row) {
+		final ExpandableListView list = activity.findViewById(R.id.left_drawer);
+		// The long press must be consumed, which starts the contextual action mode. The mode is a
+		// private field, read by reflection.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0));
+		final ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+		assertNotNull(mode);
+		return mode;
+	}
+
 	/** Long-presses the favorite's row and picks the contextual bar's item, as the user does. */
 	private static void favoriteAction(final MainActivity activity, final View row, final int itemId) {
-		final ExpandableListView list = activity.findViewById(R.id.left_drawer);
-		// The long press must be consumed, which starts the contextual action mode. Its mode and
-		// callback are private fields, read by reflection.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0));
-		final ActionMode mode = ReflectionHelpers.getField(activity, "mActionMode");
+		final ActionMode mode = startFavoriteAction(activity, row);
+		// The callback is a private field too.
 		final ActionMode.Callback callback = ReflectionHelpers.getField(activity, "mActionModeCallback");
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
 		// Picking an item finishes the action mode, which clears the field.
@@ -383,9 +445,47 @@
 		assertEquals(1, FavoritesUtils.getFavorites(activity).size());
 		final List<View> rows = rows(activity.findViewById(R.id.left_drawer));
 		favoriteRow(rows, "Alpha");
-		for (final View row : rows) {
-			assertFalse("Beta".equals(text(row, R.id.favoriteTitle)));
-		}
+		assertFalse(hasFavoriteRow(rows, "Beta"));
+	}
+
+	@Test
+	public void deletingTheLastFavoriteBringsBackTheHintAndThePluralLabel() throws Exception {
+		addFavorite(app, "{\"id\":\"a\",\"name\":\"Alpha\",\"url\":\"a.html\"}");
+		final MainActivity activity = launch();
+		final List<View> before = openSideMenu(activity);
+		assertEquals("Favorite", text(before.get(0), R.id.groupLabel));
+		favoriteAction(activity, favoriteRow(before, "Alpha"), R.id.delete);
+
+		// The group is empty again: storage holds nothing, the label is plural and the hint row
+		// takes the favorite's place, so Help is back at row 2.
+		assertEquals(0, FavoritesUtils.getFavorites(activity).size());
+		final List<View> rows = rows(activity.findViewById(R.id.left_drawer));
+		assertFalse(hasFavoriteRow(rows, "Alpha"));
+		assertEquals("Favorites", text(rows.get(0), R.id.groupLabel));
+		assertEquals(app.getString(R.string.hint_no_favorites), ((TextView) rows.get(1)).getText().toString());
+		assertEquals("Help", text(rows.get(2), R.id.groupLabel));
+	}
+
+	@Test
+	public void dismissingTheContextualBarKeepsTheFavorite() throws Exception {
+		addFavorite(app, "{\"id\":\"a\",\"name\":\"Alpha\",\"url\":\"a.html\"}");
+		final MainActivity activity = launch();
+		final ActionMode mode = startFavoriteAction(activity, favoriteRow(openSideMenu(activity), "Alpha"));
+		// The bar offers both actions on the pressed favorite.
+		assertNotNull(mode.getMenu().findItem(R.id.delete));
+		assertNotNull(mode.getMenu().findItem(R.id.addToHome));
+
+		// Closing the bar without a pick clears the mode, deletes nothing and sends no shortcut.
+		mode.finish();
+		assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
+		assertEquals(1, FavoritesUtils.getFavorites(activity).size());
+		favoriteRow(rows(activity.findViewById(R.id.left_drawer)), "Alpha");
+		assertTrue(shortcuts(app).isEmpty());
+
+		// Nothing is left over from the dismissed bar, so a new long press opens it again and
+		// delete still works.
+		favoriteAction(activity, favoriteRow(rows(activity.findViewById(R.id.left_drawer)), "Alpha"), R.id.delete);
+		assertEquals(0, FavoritesUtils.getFavorites(activity).size());
 	}
 
 	@Test
